The comment list breaks as soon as one comment carries a time or grade the server did not send as a plain number. A blank, missing or date-formatted `created_at`, or an empty or missing grade, throws while the row is being bound. That can take down the whole comments screen over a single bad record.

Rows should always bind instead:
- A numeric time still shows as a formatted date.
- Any other time text is shown as it arrived, and a missing time shows nothing.
- A grade that cannot be read, or makes no sense, shows no stars.

Today `onBindViewHolder` turns the raw server strings straight into numbers. It calls `Long.parseLong(bean.getCreated_at())` and passes the result to `TimeUtils.getDateToString` with the pattern "yyyy-MM-dd HH:mm". It also calls `Float.parseFloat(bean.getGrade())` for the rating bar. The comments above both lines already admit the weakness: null or non-numeric text throws and stops the bind. The class header says the same thing in its last sentence.

This is not a theoretical concern. These two fields are strings in the bean, so the adapter is the one place where their shape is checked, and it does no checking. An exception from `onBindViewHolder` is not something `RecyclerView` recovers from, so one malformed row ends the screen.

I want the adapter to own the conversion from server text to something displayable. I will move each conversion into a small private static method next to the bind: `formatTime` for the time and `parseGrade` for the grade. The bind then only sets values, which matches how the rest of the method reads.

The other option the code suggests is to wrap the whole bind body in one try/catch. I reject it because a failure halfway through would leave the row partly filled with stale values from a recycled holder. Handling each field on its own keeps the nickname, text and avatar independent of the time and grade. I also pull the date pattern into a class constant, `TIME_PATTERN`, so the format lives in one named place rather than inline in the call.

The time rules are as follows:
- Null, or text that is blank after trimming, gives an empty string.
- Otherwise the trimmed text goes through `Long.parseLong` and `TimeUtils.getDateToString` exactly as today.
- A `NumberFormatException` makes the method return the trimmed text itself.

So a numeric timestamp renders identically to now. The only behavioural widening for valid numbers is that surrounding spaces no longer fail, since `Long.parseLong` does not trim.

For example, "1600000000000" still goes through the same formatter with the same pattern. "2020-09-13", which throws today, is shown as "2020-09-13". An empty string, which throws today, leaves the time blank. Showing the raw text rather than hiding it seems right, because if the server starts sending preformatted dates the user still sees something sensible.

For the grade, `parseGrade` returns 0 for:
- null
- blank text
- anything `Float.parseFloat` rejects
- NaN, infinity or a negative value

Anything else is passed through unchanged. That rule list is the edge-case set that matters:
- Null is worth handling explicitly, because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. A single catch on the latter would miss it.
- NaN needs its own test because "NaN" parses successfully, and handing NaN to a star widget is unlikely to draw anything meaningful.
- I deliberately do not clamp the top end. The maximum star count is whatever the layout configures on `MyRatingBar`, and I do not want to hard-code a guess here.

So "4.5" still gives four and a half stars, while "" or null, both of which throw today, give zero stars.

Nothing outside the bind changes. The constructor, the `ViewHolder` and its field names, and the type stay as they are. `CommentFragment` builds the adapter with `new CommentAdapter(getActivity())`, and `CommentFragmentTest` casts the list's adapter to `CommentAdapter`, so both keep compiling and behaving the same. The method comments above the two bind lines and the header sentence about assuming numbers become false, so I rewrite them to describe the lenient handling.

A test should bind rows whose beans carry these values for `created_at`:
- null
- ""
- "  1600000000000 "
- "2020-09-13"

and these values for grade:
- null
- ""
- "abc"
- "NaN"
- "-1"
- "4.5"

It should check that every bind completes without an exception. The time view should show the formatted date for the numeric case and the raw text for the date-like case. The rating bar should receive 0 for every bad grade and 4.5 for the good one.

@@ -2,8 +2,10 @@
  * Binds a list of CommentsBean items to rows showing the author nickname, a formatted time, the
  * comment text, an avatar and a star rating. The base adapter supplies the data list, the inflater
  * and the context, and calls onBindViewHolder with the bean for each position. ViewHolder looks up
- * each row's views once when the row is created, so binding only sets values. Parsing the time and
- * grade strings assumes the server sends them as numbers.
+ * each row's views once when the row is created, so binding only sets values. The time and grade
+ * strings are parsed leniently: a numeric created_at is formatted as a date, any other time text is
+ * shown as sent, and a grade that cannot be read shows no stars, so one malformed row never stops
+ * the bind.
  */
 package www.baijiayun.module_common.comment.adapter;
 
@@ -24,6 +26,8 @@
 import www.baijiayun.module_common.comment.bean.CommentsBean;
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.ViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -38,18 +42,59 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, CommentsBean bean, int position) {
         holder.user_nice_tv.setText(bean.getUser_nickname());
-        // created_at must be a decimal integer string; Long.parseLong throws NumberFormatException
-        // on null or non-digit text, which would stop the bind.
-        holder.time_tv.setText(TimeUtils.getDateToString(Long.parseLong(bean.getCreated_at()), "yyyy-MM-dd HH:mm"));
+        // created_at goes through formatTime, which never throws.
+        holder.time_tv.setText(formatTime(bean.getCreated_at()));
         holder.comment_tv.setText(bean.getContent());
         // Loads the avatar URL into the image view through GlideManager and passes the default
         // head drawable; the final true is passed as given.
         GlideManager.getInstance().setCommonPhoto(holder.user_img, R.drawable.common_default_head, mContext, bean.getAvatar(), true);
         // The rating bar is made non-clickable so it only displays the grade.
         holder.myRatingBar.setClickable(false);
-        // grade must parse as a float, for example "4.5" gives four and a half stars; a null or
-        // non-numeric grade throws.
-        holder.myRatingBar.setStar(Float.parseFloat(bean.getGrade()));
+        // For example "4.5" gives four and a half stars; unreadable grades give none.
+        holder.myRatingBar.setStar(parseGrade(bean.getGrade()));
+    }
+
+    /**
+     * Formats created_at for display. A decimal integer string is formatted with TIME_PATTERN;
+     * null or blank text gives an empty string, and any other text is shown trimmed as sent.
+     */
+    private static String formatTime(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.getDateToString(Long.parseLong(text), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads grade as a star value. Null, blank, non-numeric, NaN, infinite or negative text gives
+     * 0; any other value is returned as parsed.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
